In the company review category panel, a user can uncheck every box, and the panel then reports no category at all. That is not a usable search condition: depending on the receiver, it either matches nothing or is ignored. A user's click should never leave the panel with nothing checked, so that what is on screen always names at least one category.

The constructor only calls initialize(), and nothing there reacts when a user toggles a box. getSelectedKigyousinsa() starts from an empty list and adds a value for each box that is checked, so its own comment is right that an empty array comes back when nothing is checked. Nothing between the click and that array stops the user from getting there. The array is probably what ends up in the search request. I infer that an empty one means either a condition that matches no company or a condition that is dropped, and neither is what a row of unchecked boxes clearly tells the user.

I considered two other remedies. Returning all categories when none is checked would make the request disagree with the screen. Throwing from getSelectedKigyousinsa() would hand a new failure to code that today simply receives an array. Keeping the last box checked solves the problem where it arises, and the boxes and the array stay in agreement. So the constructor attaches one shared listener to all four boxes after initialize() has run. When a click leaves getSelectedKigyousinsa() empty, the listener checks the clicked box again.

Take a panel where only the Y and N boxes are checked. Unchecking Y gives an array holding just the NO value, both now and afterwards, because the length is 1 and the listener does nothing. Unchecking N next gives an array of length 0 today. With the listener in place, N is checked again straight away and the array still holds the NO value. The cost is that a user who wants to move from N alone to Y alone has to check Y first and then uncheck N. I accept that.

I use an action listener rather than an item listener on purpose. Swing fires action events for mouse and keyboard activation, after the box has changed state, but not for setSelected. Code that sets the boxes one after another is therefore not interfered with halfway, and the listener's own setSelected(true) does not call it again. It also means code can still uncheck everything, so the empty array remains a possible result and the comment in getSelectedKigyousinsa() should say how it can arise. An item listener on these boxes, if one exists, would see the last box go off and come back on. This relies on CCheckBox being an ordinary Swing button underneath, which its use here suggests but which I still have to confirm. Registering in the constructor rather than in the public initialize() keeps it to one registration per panel.

WbrsKiguPanel and WbrsKjnuPanel both create the panel with the no-argument constructor, so they get the new behaviour without any change. A test should call doClick() on each box in turn and check that the last one stays checked and that getSelectedKigyousinsa() returns exactly its value. A second test should uncheck all four through setSelected(false) and still expect an empty array. A third should check another box after the refusal and confirm that the first can then be unchecked.

@@ -15,6 +15,8 @@
 import com.belnonex.campus.framework.util.PropertyUtil;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,27 @@
      */
     public KigyousinsaknPanel() {
         initialize();
+        keepOneSelected();
+    }
+
+    /**
+     * ユーザの操作によって全てのチェックが外れた状態にならないようにします。<br>
+     * 最後の一つのチェックを外そうとした場合は、そのチェックボックスを選択状態に戻します。
+     */
+    private void keepOneSelected() {
+        // An action event is fired only when the user operates a box, after its state has changed.
+        // setSelected does not fire one, so code that sets the boxes one by one is not affected.
+        ActionListener listener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (getSelectedKigyousinsa().length == 0) {
+                    ((CCheckBox) e.getSource()).setSelected(true);
+                }
+            }
+        };
+        getMisinsaCheckBox().addActionListener(listener);
+        getYesCheckBox().addActionListener(listener);
+        getHoryuuCheckBox().addActionListener(listener);
+        getNoCheckBox().addActionListener(listener);
     }
 
     /**
@@ -169,7 +192,8 @@
     public String[] getSelectedKigyousinsa() {
         // Values are added in the fixed order misinsa, yes, horyuu, no. If only Y and N are
         // checked, the result has two elements: the YES value followed by the NO value. If nothing
-        // is checked, the result is an empty array, not null.
+        // is checked, the result is an empty array, not null. A user's click cannot lead to that
+        // state, because the last checked box is checked again; only setSelected calls can.
         List<String> selected = new ArrayList<String>();
         if (this.getMisinsaCheckBox().isSelected()) {
         	selected.add(KubunSyusy.KIGYOUSINSA_MISINSA.getValue());
